The Kerberos login settings are hard to find and read. The login module, its REQUIRED flag and its two options are assembled as literals inside an anonymous class nested in createJaasConfiguration, while kinit packs the credentials handler into an already crowded constructor call. Anyone checking how a login is set up has to dig through several layers to see a few fixed facts. Please restructure this so that the module, its flag and its options can each be read on their own, with their explanations beside them. Login behaviour, existing method signatures and the resulting configuration must stay exactly as they are.

What createJaasConfiguration does is small, but its shape hides that. It returns an anonymous Configuration whose single overridden method builds a HashMap, puts two options in it, wraps it in an AppConfigurationEntry together with a module class name and the REQUIRED flag, and returns that entry in a one-element array. All the facts that decide how a login behaves sit in the innermost body, behind a method, an anonymous class and an override.

The cause is that two separate jobs share one body. One is the adapter JAAS asks for: an object that answers a lookup by name. The other is the description of the login: which module, which control flag, which options. The adapter ignores the name it receives, so the description does not depend on anything in the adapter at all. Nothing forces it to live there, and keeping it there means the comment about the ticket cache and the krb5 refresh is buried halfway down a nested method, while the remark about REQUIRED sits on the outer method, away from the flag it explains.

I want the adapter reduced to one statement and the description moved to the class level. Two private helpers cover it: one builds the entry, the other builds its options. The module class name and the two option keys become private constants next to the existing ones, because they are fixed strings understood by the login module and are easier to check when they stand together. They stay private since they are details of how this class logs in, unlike the public connection parameter names and defaults above them.

A named Configuration subclass is the obvious alternative. It would remove the anonymous class, but the module, flag and options would still be mixed into the override unless I split them as well, so it adds a type without solving the actual problem. With the override down to a single return, the anonymous form is short enough to read at a glance, and createJaasConfiguration keeps its name, its package-level visibility and its return type.

I also consider holding one prebuilt options map or entry in a static field, since every lookup produces the same content. I leave that out. Today each lookup gets a new map, a new entry and a new array, and keeping it that way means I do not have to reason about an object being shared between logins. The helpers are plain factory methods, so the lifetime of everything they create is the same as now.

The lookup is easy to compare by example. For the name "Krb5LoginContext", which is what KerberosConnection passes to kinit, the present body returns an array of length one; its entry names com.sun.security.auth.module.Krb5LoginModule, carries REQUIRED, and has useTicketCache set to "false" and refreshKrb5Config set to "true". With the helpers the same name gives an array of length one with that same module, flag and pair of options. A different name such as "other" gives equal content in both forms, because neither looks at the argument. The option values remain the strings "false" and "true", not booleans, and the map keeps its Map<String, Object> type.

In kinit the LoginContext constructor call spans two lines because the credentials handler is created in the middle of its argument list. Giving the handler a local variable lets the call fit on one line and show its four parts: name, subject, handler, configuration. The evaluation order does not move either: the handler is still created before createJaasConfiguration is called, and both still come before login. A LoginException from the constructor or from login still propagates to the caller, and the context is still returned only after login completes.

The comments need care, since most of the value here lies in having each explanation beside the thing it explains. The sentence about REQUIRED moves to the helper that sets the flag, and the one about the ticket cache and the refreshed configuration moves to the helper that fills the map. What remains on createJaasConfiguration is the point that the requested name makes no difference. The introductory comment at the top of the file remains true, and I extend it by a sentence saying where the login module and its options are defined, so a reader looking for an external login file is sent to the right place.

No caller has to adapt. The kinit signature is untouched, so the call in KerberosConnection compiles and behaves as before, and every new member is private, so nothing is added to what other classes can reach. No import changes are needed either: HashMap and Map are still used for the options, and the handler type is already referred to by its simple name in kinit.

A test worth having pins the configuration itself, which needs no Kerberos server. From the same package it can call createJaasConfiguration, look up two different names, and check for each that there is exactly one entry, that its module name and REQUIRED flag are as described, and that its options hold exactly the two expected pairs. That test should pass against the present code as well as the restructured code, which is precisely the property this change has to keep. Actual authentication through kinit still depends on a reachable realm, so it probably belongs in an integration check instead.

@@ -2,7 +2,8 @@
  * Holds the parameter keys, display labels and defaults shared by the Kerberos connection code,
  * builds service principal names, and performs the JAAS Kerberos login that KerberosConnection
  * relies on. kinit pairs a CredentialsCallbackHandler with an in-code JAAS Configuration, so no
- * external login configuration file is consulted.
+ * external login configuration file is consulted. The login module and its options are defined by
+ * private constants and helpers of this class.
  */
 package com.quabevel.pro.platform.commonapi.connection.auth.kerberos;
 
@@ -40,6 +41,11 @@
   public static final String DEFAULT_KERBEROS_AUTH_TYPE = "fromSubject";
   public static final String DEFAULT_KERBEROS_AUTH_MECH = "1";
 
+  // The JAAS login module used by kinit and the names of the options it is given
+  private static final String LOGIN_MODULE_NAME = "com.sun.security.auth.module.Krb5LoginModule";
+  private static final String LOGIN_MODULE_OPTION_USE_TICKET_CACHE = "useTicketCache";
+  private static final String LOGIN_MODULE_OPTION_REFRESH_KRB5_CONFIG = "refreshKrb5Config";
+
   private KerberosUtil() {
     // Utility final class
   }
@@ -52,25 +58,36 @@
   }
 
   /**
-   * Every requested name gets the same single Krb5LoginModule entry, marked REQUIRED, so login
-   * succeeds only if that module authenticates.
+   * Whatever name is requested, the configuration answers with a single entry, as built by
+   * {@link #createLoginModuleEntry()}.
    */
   static Configuration createJaasConfiguration() {
     return new Configuration() {
       @Override
       public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-        Map<String, Object> options = new HashMap<>();
-        // Disabling the ticket cache makes the module authenticate with the callback's username
-        // and password. Refreshing the krb5 config lets it pick up the realm and KDC system
-        // properties set just before login.
-        options.put("useTicketCache", "false");
-        options.put("refreshKrb5Config", "true");
-        AppConfigurationEntry kerberosLMConfiguration =
-            new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
-                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
-        return new AppConfigurationEntry[] {kerberosLMConfiguration};
+        return new AppConfigurationEntry[] {createLoginModuleEntry()};
       }
     };
+  }
+
+  /**
+   * The entry is marked REQUIRED, so login succeeds only if the module authenticates.
+   */
+  private static AppConfigurationEntry createLoginModuleEntry() {
+    return new AppConfigurationEntry(LOGIN_MODULE_NAME,
+        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, createLoginModuleOptions());
+  }
+
+  /**
+   * Disabling the ticket cache makes the module authenticate with the callback's username and
+   * password. Refreshing the krb5 config lets it pick up the realm and KDC system properties set
+   * just before login.
+   */
+  private static Map<String, Object> createLoginModuleOptions() {
+    Map<String, Object> options = new HashMap<>();
+    options.put(LOGIN_MODULE_OPTION_USE_TICKET_CACHE, "false");
+    options.put(LOGIN_MODULE_OPTION_REFRESH_KRB5_CONFIG, "true");
+    return options;
   }
 
   /**
@@ -80,8 +97,8 @@
    */
   public static LoginContext kinit(String name, String username, String password, Subject subject)
       throws LoginException {
-    LoginContext lc = new LoginContext(name, subject, new CredentialsCallbackHandler(username, password),
-        createJaasConfiguration());
+    CredentialsCallbackHandler callbackHandler = new CredentialsCallbackHandler(username, password);
+    LoginContext lc = new LoginContext(name, subject, callbackHandler, createJaasConfiguration());
     lc.login();
 
     return lc;
